Some API operations reply only with a success status and no body, for example a 204. Today the handler can never report such a call as successful: a reply with a good status but nothing in it is treated like an HTTP error, so the app would tell the user that an operation failed when the server accepted it. We want a way to run calls that expect no content, where any successful status counts as success and errors and connection problems are reported as they are for other calls. Calls that do expect content must keep their current results.

The handler decides success with one condition, response.isSuccessful && body != null. That fits a call whose point is the returned object, because Response.Success(body) needs something to carry. It does not fit an operation whose whole answer is its status. Both existing functions apply the same test, so neither can express "it worked and there is nothing to return".

Take a 204. Retrofit hands back a null body for that status whatever type the call declares. Under the present lines isSuccessful is true, body != null is false, and the reply goes to response.parseError(retrofit, isUserError) and comes out as Response.Failure. The parser is probably written with an error payload in mind and has none here, so the resulting ApiError says little about what really happened. With a dedicated path the same 204 gives Response.Success(Unit), while a 401 still fails the status test and still reaches parseError with the flag the caller chose.

The tempting shortcut is to relax the condition in executeCall. It cannot be done honestly: the function promises a T that is Any, and with a null body there is no T to give. A fallback value passed by the caller would compile, but every caller would have to make up an object just to say that nothing came back. More importantly, callers that fetch data rely on an empty reply being a failure, and the data sources for assignments, expedients and transfers all go through executeCall. So I leave that condition alone and add a separate function, executeCallNoContent, which returns Response<ApiError, Unit>.

Its parameter is Call<Void> rather than a generic call. Retrofit has a built-in converter for Void that closes the body without reading it, so a 200 with a zero-length body or a stray "ok" is also a success. With a generic type the JSON converter could run on an empty 200 and throw while parsing, which would land in the IOException branch and turn a good status into ApiError.Unknown. Fixing the type rules that out at compile time. isUserError stays optional and defaults to false, as it does in executeCall.

The new function also needs the exception mapping, which already exists twice word for word: ConnectException gives ApiError.NetworkConnection, any other IOException gives ApiError.Unknown with its message or "Error desconocido". A third copy would make it easy for the no-content path to drift from the others, and the request is precisely that connection problems look the same everywhere. I therefore move the decision into a private toApiError and have all three catch blocks wrap its result in Response.Failure. It returns the ApiError and not a whole Response, so each function keeps its own success type without extra generics.

That move must not alter any result. A refused connection throws ConnectException and gives NetworkConnection before and after; the existing test that expects the code "-8080" for a refused maintenance status call covers that branch. An IOException with the message "timeout" gives Unknown("timeout") both ways, and one without a message still falls back to "Error desconocido". Only IOException is caught, as now, so anything else still propagates to the caller.

The opening comment says that a successful status needs a non-null body and that any other reply goes to parseError. That would no longer hold for the whole object, so it has to mention the exception. No present caller needs to change. Whether an endpoint already called through executeCall really answers without a body still has to be checked against the service, and moving one over would mean declaring its call as Call<Void>, which is a separate decision.

Tests should pin a 204 and a 200 with some text as Response.Success through the new function, a 4xx or 5xx as Response.Failure, and a refused connection as the same "-8080" error that executeCall gives. One more case is worth having: a 204 through executeCall must still be a Response.Failure, since that is the behaviour the separate function exists to protect.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call synchronously on the calling thread and turns the outcome into a Response
  * holding either the body or an ApiError. A successful status with a non-null body becomes
  * Success. Any other HTTP reply is handed to parseError along with the injected publicRetrofit
- * instance. An IOException becomes NetworkConnection when it is a ConnectException, and otherwise
- * becomes Unknown carrying the exception message.
+ * instance. The exception is executeCallNoContent, which expects no body: there every successful
+ * status becomes Success. An IOException becomes NetworkConnection when it is a ConnectException,
+ * and otherwise becomes Unknown carrying the exception message.
  */
 package es.braratra.sdosproject.datalayer.handler
 
@@ -29,6 +30,17 @@
      */
     private val retrofit: Retrofit by inject(name = "publicRetrofit")
 
+    /**
+     * Maps the exception of a failed call to its ApiError, the same way for every kind of call.
+     */
+    private fun toApiError(exception: IOException): ApiError {
+        return if (exception is ConnectException) {
+            ApiError.NetworkConnection
+        } else {
+            ApiError.Unknown(exception.message ?: "Error desconocido")
+        }
+    }
+
     fun <T : Any> executeCall(call: Call<T>, isUserError : Boolean = false): Response<ApiError, T> {
         return try {
             val response = call.execute()
@@ -39,11 +51,7 @@
                 Response.Failure(response.parseError(retrofit, isUserError))
             }
         } catch (exception: IOException) {
-            if (exception is ConnectException) {
-                Response.Failure(ApiError.NetworkConnection)
-            } else {
-                Response.Failure(ApiError.Unknown(exception.message ?: "Error desconocido"))
-            }
+            Response.Failure(toApiError(exception))
         }
     }
 
@@ -61,11 +69,24 @@
                 Response.Failure(response.parseError(retrofit, true))
             }
         } catch (exception: IOException) {
-            if (exception is ConnectException) {
-                Response.Failure(ApiError.NetworkConnection)
+            Response.Failure(toApiError(exception))
+        }
+    }
+
+    /**
+     * Follows the same flow as executeCall for calls that answer without content, such as a 204.
+     * Only the status decides the outcome; Retrofit discards any body that does arrive.
+     */
+    fun executeCallNoContent(call: Call<Void>, isUserError: Boolean = false): Response<ApiError, Unit> {
+        return try {
+            val response = call.execute()
+            if (response.isSuccessful) {
+                Response.Success(Unit)
             } else {
-                Response.Failure(ApiError.Unknown(exception.message ?: "Error desconocido"))
+                Response.Failure(response.parseError(retrofit, isUserError))
             }
+        } catch (exception: IOException) {
+            Response.Failure(toApiError(exception))
         }
     }
 }
